Opening a 360 image reads and decodes the whole panorama file on the UI thread while the activity is still in onCreate. Large spherical images can therefore freeze the screen, or even trigger an "application not responding" dialog, before anything appears. On top of that, if the file is missing or cannot be read, the error only goes to the stack trace and the user sees a blank panorama with no explanation. The image should be read in the background. The screen should stay responsive meanwhile. A file that is missing or unreadable should be reported to the user, while still leaving the usual empty panorama.

Today onCreate builds the manager and reads the imageLink extra, then calls loadPanorama. That method locks the manager, creates a PLSpherical2Panorama and, when imageLink is set, builds a File under getFilesDir(). It passes "file://" plus that path to PLUtils.getBitmap and wraps the result in a PLImage. Only after that does it apply the reset, shake, scrolling and inertia settings, set the panorama and unlock. All of this runs synchronously on the main thread during onCreate.

The expensive part is the bitmap decode. A spherical panorama is usually a very wide image, so decoding it is probably the slowest thing the activity does. Because it happens inside onCreate, the window cannot draw its first frame until the decode finishes. That is the main weakness: the activity's own core job, showing the image, is done in the worst possible place.

The second weakness is in the inner try around setImage. Any exception there is printed with e.printStackTrace() and swallowed, so the rest of the setup continues with a panorama that has no image. The comment above it says exactly that. Take an imageLink of "beach.jpg" whose file does not exist. Today the File points at filesDir/beach.jpg. PLUtils.getBitmap either throws, or probably returns null, which PLImage then chokes on. Either way the exception lands in the local catch, and the user gets an empty sphere and no message. The outer catch that shows "Error: " + ex as a toast never sees this case.

My plan is to split the work in two. loadPanorama keeps its name and its place in onCreate, but it only locks the manager and decides what to do. Without an imageLink it sets the empty panorama at once, exactly as today. With one, it starts a background read. A new showPanorama method takes a PLImage or null and does what the old method did after the image step. It keeps the same settings in the same order, sets the panorama, unlocks, and keeps the existing outer catch with its "Error: " toast. Keeping the settings block untouched, just moved under the new method, means the reset, shake threshold of 1300, two-finger reset and sensor rotation behave as before once the panorama appears.

For the background work I use an AsyncTask, a nested static class that holds a WeakReference to the activity and the application context. The code around it suggests a couple of other options. Spawning a plain Thread and posting back with runOnUiThread would need its own cancellation and liveness checks, which AsyncTask already provides through cancel and onPostExecute. A non-static inner class would be shorter, but it would pin the whole activity, and with it the manager and its GL view, for as long as a slow decode runs. The app already targets Android with the platform's own classes, so AsyncTask adds no new dependency. The only new imports are android.os.AsyncTask, android.graphics.Bitmap and java.lang.ref.WeakReference.

Inside doInBackground the task first checks file.isFile(). A missing file then gets a clear message naming it, instead of whatever exception the decoder would throw. It then calls PLUtils.getBitmap with the application context and the same "file://" URL as today, and treats a null bitmap as a read failure. Any Throwable from the decode, such as an OutOfMemoryError on a huge image, is caught, printed as before, and turned into the error text. So doInBackground either returns a PLImage built with the same false flag as now, or returns null and records why.

onPostExecute runs on the main thread. It returns early if the activity has been collected or is finishing, clears the activity's imageTask field, and shows a toast "Error: " followed by the recorded reason when there is one. It then calls showPanorama with the image, or with null when the read failed. For the missing beach.jpg, the new flow shows "Error: file not found: beach.jpg" and then sets the empty panorama. Before, it was silent. For a readable file the visible end state is the same spherical panorama as today. It simply arrives a moment after the window is shown instead of before it.

The user-visible difference a caller or tester would notice is that toast. A missing, empty or undecodable file is now announced. It also matters that an empty panorama is still set in that case, because the activity's later touch handling and lifecycle calls go to a manager that expects a panorama to exist. So I deliberately keep the old fallback rather than finishing the activity on error.

The lock needs care. Today the manager is locked and unlocked inside one synchronous call, so nobody can interact while it is half configured. With a background read there is a window between onCreate and the task finishing. I lock in loadPanorama before starting the task, and showPanorama locks again harmlessly and unlocks at the end. Touches that reach onTouchEvent during the read still go to plManager.onTouchEvent, and the locked manager probably ignores them. The null-link path goes straight from lock to showPanorama, so its behaviour is unchanged.

Lifecycle is the other edge. If the user presses back, or goes through goToMenu, while the decode is running, the activity finishes. onPostExecute's isFinishing check then stops us from configuring a manager that is being torn down. On onDestroy, which also covers a rotation that recreates the activity, I cancel the task before plManager.onDestroy runs and clear the field. A cancelled AsyncTask never reaches onPostExecute, so the old instance's result cannot land on a destroyed manager. The recreated activity runs onCreate again and starts its own read, as today's code effectively re-reads the file on recreation anyway. The bitmap decoded for a cancelled task is just left to the garbage collector. I use cancel(false) rather than interrupting, because the decoder is not interruptible in any useful way.

Several comments must change with this. The header comment currently says the panorama is set up once during onCreate, which will no longer be true. It needs to say that the file is read off the UI thread after onCreate, and that a failed read is reported and leaves an empty panorama. The comment about the manager staying locked moves to loadPanorama and mentions the read. The comment about failures being caught locally is replaced by the explanation of the background read, since failures now surface as a toast. The onCreate comment about an empty panorama being set without extras stays accurate, because that path is still immediate.

Nothing outside the class needs to change. The activity is still started the same way by the list screen with the image link as its extra, and tests that only check the started component's class name keep passing. loadPanoramaFromJSON is left alone; it does not touch the image path.

A test should pin down three things. First, with an INFO_THEME naming a file that does not exist, the activity shows a toast starting with "Error: file not found: " and still ends with a panorama set and the manager unlocked. Second, without extras, the panorama is set synchronously during onCreate with no toast. Third, when the activity is destroyed before the background work completes, showPanorama is never invoked on it. With Robolectric that means pausing the background scheduler, driving the activity to destroy, and then flushing the scheduler.

@@ -1,12 +1,16 @@
 /*
  * Shows one spherical 360 panorama read from a file in the app's files directory. The file name
  * comes from the INFO_THEME intent extra. A PanoramaGL manager owns the view; the activity passes
- * it lifecycle calls and touch events, and it sets up the panorama once during onCreate.
+ * it lifecycle calls and touch events. The image file is read off the UI thread after onCreate,
+ * and the panorama is set up once the read finishes; a missing or unreadable file is reported
+ * with a toast and leaves an empty panorama.
  */
 package pt.aldalor.thesam.images360;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.panoramagl.utils.PLUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import pt.aldalor.thesam.R;
 import pt.aldalor.thesam.zcustoms.Utils;
@@ -32,6 +37,7 @@
 
     PLManager plManager;
     private String imageLink;
+    private PanoramaImageTask imageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +59,35 @@
     }
 
     private void loadPanorama() {
+        // The manager stays locked while the image is read and its settings change, and is
+        // unlocked once the panorama is in place.
+        plManager.setLocked(true);//*** do anything with your panorama here. ****
+
+        // Without a file name there is nothing to read, so the empty panorama is set at once.
+        if (imageLink == null) {
+            showPanorama(null);
+            return;
+        }
+
+        // Decoding a full panorama bitmap is slow, so the file is read off the UI thread and
+        // showPanorama runs once the image (or the reason it failed) is known.
+        imageTask = new PanoramaImageTask(this, imageLink);
+        imageTask.execute();
+    }
+
+    /**
+     * Sets a spherical panorama with the given image, or with none when it is null, and applies
+     * the manager's settings before unlocking it.
+     */
+    private void showPanorama(PLImage image) {
         try {
-
-            // The manager stays locked while its settings change and is unlocked once the panorama
-            // is in place.
-            plManager.setLocked(true);//*** do anything with your panorama here. ****
+            plManager.setLocked(true);
 
             //creates a PLSpherical2Panorama
             PLIPanorama panorama = new PLSpherical2Panorama();
 
-            if (imageLink != null) {
-
-                try {
-                    // A failure here is caught locally, so the remaining setup still runs and
-                    // leaves a panorama with no image.
-                    File file = new File(getFilesDir(), imageLink);
-                    ((PLSpherical2Panorama)panorama).setImage(new PLImage(PLUtils.getBitmap(this, "file://" + file.getPath()), false));
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+            if (image != null) {
+                ((PLSpherical2Panorama)panorama).setImage(image);
             }
             // Resetting is allowed by a two-finger touch or by a shake above the given threshold.
             // Scrolling, inertia and the accelerometer are turned off, while sensor-driven
@@ -96,6 +110,57 @@
         }
     }
 
+    /**
+     * Reads the panorama file in the background. A missing, empty or undecodable file yields no
+     * image and a reason, which is shown as a toast before the empty panorama is set.
+     */
+    private static class PanoramaImageTask extends AsyncTask<Void, Void, PLImage> {
+
+        private final WeakReference<ImageDetail360> activityRef;
+        private final Context appContext;
+        private final File file;
+        private String error;
+
+        PanoramaImageTask(ImageDetail360 activity, String imageLink) {
+            activityRef = new WeakReference<ImageDetail360>(activity);
+            appContext = activity.getApplicationContext();
+            file = new File(activity.getFilesDir(), imageLink);
+        }
+
+        @Override
+        protected PLImage doInBackground(Void... params) {
+            if (!file.isFile()) {
+                error = "file not found: " + file.getName();
+                return null;
+            }
+            try {
+                Bitmap bitmap = PLUtils.getBitmap(appContext, "file://" + file.getPath());
+                if (bitmap == null) {
+                    error = "could not read " + file.getName();
+                    return null;
+                }
+                return new PLImage(bitmap, false);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                error = ex.toString();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PLImage image) {
+            ImageDetail360 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.imageTask = null;
+            if (error != null) {
+                Toast.makeText(appContext, "Error: " + error, Toast.LENGTH_SHORT).show();
+            }
+            activity.showPanorama(image);
+        }
+    }
+
     @Override
     public void onBackPressed(){
 
@@ -130,6 +195,11 @@
 
     @Override
     protected void onDestroy() {
+        // A read still running belongs to this instance only; a recreated activity starts its own.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
         plManager.onDestroy();
         super.onDestroy();
     }
